The measuring logic in this layout modifier is harder to follow than it needs to be. The width decision sets a variable named as though it held new constraints, but it always holds the original ones. Both branches assign it the same value, and the incoming parameter is overwritten with the lifted constraints. To see which bound the final width is clamped against, a reader has to trace that swap. The behaviour should stay exactly as it is, but it should read plainly: measure the child with either the incoming or the lifted constraints, then clamp to the real maximum.

Today `measure` declares `updatedConstraints` and then branches on whether the child's intrinsic width, queried with the minimum width of the constraints, is below the maximum width. In the first branch `updatedConstraints = constraints`. In the else branch it also gets `updatedConstraints = constraints`. After that, `constraints` itself is rewritten to `ConstraintsUtil.copy(updatedConstraints, 0, Integer.MAX_VALUE, 0, 0, 13)`. The child is then measured with `constraints`, and the width is clamped with `ConstraintsUtil.maxWidth(updatedConstraints)`.

So the names are inverted. The variable called "updated" holds the original bounds, and the parameter called `constraints` ends up holding the updated ones. The assignment is duplicated in both branches. The code needs its own comment to explain that the clamp "still sees the real maximum after constraints is rewritten". That comment exists only because the parameter is reassigned. Removing the reassignment removes the need for the explanation.

The cleaner shape is to never touch `constraints`. The child's constraints become a value derived from it. If the child fits, that value is `constraints` itself. Otherwise it is the same `ConstraintsUtil.copy(..., 0, Integer.MAX_VALUE, 0, 0, 13)` call, applied to `constraints`. The clamp then uses `ConstraintsUtil.maxWidth(constraints)` directly, because `constraints` is still the incoming value.

I will pull each of the three steps into a small private static helper:
- deciding whether the child fits,
- choosing the child constraints,
- clamping the reported width.

With those in place, `measure` reads as the sentence the header comment already tells: pick constraints, measure, clamp, place.

I considered keeping everything inline and just renaming the variables, for example a `childConstraints` local assigned through a ternary. That fixes the naming, but it leaves the long intrinsic-width comparison buried in a condition. The helpers give each rule a place where its comment belongs. The fit check also becomes one named predicate. They are static and private, so nothing outside the class sees them. `LayoutPlacer` keeps receiving the modifier, the scope, the placeable and the clamped width through the same four-argument constructor. It also keeps reading `modifier.scrollerPosition` as before.

Behaviour must stay identical, so I check the comparison carefully. The test is a strict `<`: the child counts as fitting only when its intrinsic width is strictly below the maximum. An intrinsic width equal to the maximum takes the lifted path today. The new predicate keeps the same `<`, and the same call to `measurable.intrinsicWidth(ConstraintsUtil.minWidth(constraints))`. That call still happens exactly once per measure, as it does now.

The lifted constraints come from the same `copy` call with the same arguments. The only difference is its first argument: `constraints` instead of `updatedConstraints`. The two were always the same value at that point.

Walking through an example with a maximum of 300 and a minimum of 0:

A child whose intrinsic width is 800 fails the check. It is measured with the width limit lifted. Suppose it measures at 800. Today `Math.min(800, maxWidth(updatedConstraints))` gives 300. With the new lines `clampWidth` computes `Math.min(800, maxWidth(constraints))`, also 300, because `constraints` was never rewritten.

A child with intrinsic width 200 passes the check and is measured with the incoming constraints. If it comes back at 200, both versions report 200. The height is taken from `placeable.height` unchanged in both cases.

An intrinsic width of exactly 300 takes the lifted branch in both versions.

Several comments go stale and need mending:
- The comment about `updatedConstraints` keeping the original bounds disappears along with the variable.
- The comment describing the intrinsic-width decision moves onto the helper that makes it.
- The "Remove the width limit, keeping the other bounds" note stays on the `copy` call.
- The 800/300 example moves to the clamping helper, where it is still accurate.
- The file's header comment still describes the flow correctly. I will still tighten its wording so it mentions that the clamp uses the incoming maximum.

Tests for this should pin down three things:
- A child that fits is measured with the exact incoming constraints value.
- A child whose intrinsic width equals or exceeds the maximum is measured with the lifted copy.
- The width passed to `measureScope.layout` and to `LayoutPlacer` is the child's width capped at the original maximum, for example 300 for an 800-wide child and 200 for a 200-wide one.

The boundary case, intrinsic width equal to the maximum, is worth asserting explicitly, because the strict comparison is easy to loosen by accident during a refactor like this.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep their current fields and order, so the modifier's identity is untouched.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that lets its child measure wider than the incoming maximum but reports a width
  * no larger than that maximum. measure checks whether the child's intrinsic width fits, and if it
- * does not, measures the child with the width limit lifted. It then clamps the reported width and
- * hands the placeable, scope and clamped width to a LayoutPlacer for placement. The four
+ * does not, measures the child with the width limit lifted. It then clamps the reported width to
+ * the incoming maximum and hands the placeable, scope and clamped width to a LayoutPlacer for
+ * placement. The four
  * constructor values form the modifier's identity for equals, hashCode and toString.
  */
 package unnamed;
@@ -27,24 +28,9 @@
 
     @Override
     public final ViewInfo measure(LayoutScope measureScope, MinWidthTarget measurable, long constraints) {
-        long updatedConstraints;
-        // The child's intrinsic width, queried with the constraints' minimum width, decides the
-        // case; when it is below the maximum the child is measured with the incoming constraints
-        // unchanged.
-        if (measurable.intrinsicWidth(ConstraintsUtil.minWidth(constraints)) < ConstraintsUtil.maxWidth(constraints)) {
-            updatedConstraints = constraints;
-        } else {
-            // updatedConstraints keeps the original bounds, so the clamp below still sees the real
-            // maximum after constraints is rewritten.
-            updatedConstraints = constraints;
-            // Remove the width limit, keeping the other bounds
-            constraints = ConstraintsUtil.copy(updatedConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-
-        LayoutNode placeable = measurable.measure(constraints);
-        // For example, a child measured at 800 px under a 300 px maximum reports 300; a child that
-        // already fits keeps its own width.
-        int clampedWidth = Math.min(placeable.width, ConstraintsUtil.maxWidth(updatedConstraints));
+        // constraints is never rewritten, so the clamp sees the real incoming maximum.
+        LayoutNode placeable = measurable.measure(childConstraints(measurable, constraints));
+        int clampedWidth = clampWidth(placeable, constraints);
         int height = placeable.height;
 
         LayoutPlacer placementBlock = new LayoutPlacer(
@@ -55,6 +41,28 @@
         );
 
         return measureScope.layout(clampedWidth, height, EmptyMap.EMPTY, placementBlock);
+    }
+
+    // Constraints for measuring the child: the incoming ones when the child fits, otherwise a copy
+    // with the width limit lifted.
+    private static long childConstraints(MinWidthTarget measurable, long constraints) {
+        if (fitsWithinMaxWidth(measurable, constraints)) {
+            return constraints;
+        }
+        // Remove the width limit, keeping the other bounds
+        return ConstraintsUtil.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+    }
+
+    // The child's intrinsic width, queried with the constraints' minimum width, decides the case;
+    // it fits only when it is strictly below the maximum.
+    private static boolean fitsWithinMaxWidth(MinWidthTarget measurable, long constraints) {
+        return measurable.intrinsicWidth(ConstraintsUtil.minWidth(constraints)) < ConstraintsUtil.maxWidth(constraints);
+    }
+
+    // For example, a child measured at 800 px under a 300 px maximum reports 300; a child that
+    // already fits keeps its own width.
+    private static int clampWidth(LayoutNode placeable, long constraints) {
+        return Math.min(placeable.width, ConstraintsUtil.maxWidth(constraints));
     }
 
     @Override
